Pivot labels for date fields always use the application-wide date format, while quantities can have their own pattern through BIQtyFormat. Let sites set a date pattern for pivot labels with an optional BIDateFormat setting. Without a usable value, labels must look as they do today.

For a date field, the label comes from EpbSharedObjects.getDateFormat() applied to the converted query text. That format is shared, so a site that wants "2024-03" in a pivot cannot get it without changing the shared format, which probably affects dates elsewhere too. Quantities already have a way out: the constructor reads BIQtyFormat and falls back to a shared format if that fails. Dates lack the equivalent, so I follow the same route and read BIDateFormat once, when the engine is constructed. PivotTableModel holds a default and a dynamic engine, and both get the setting because it sits in their common base class.

The fallback needs more care than the quantity one. An empty pattern is legal for SimpleDateFormat and formats every date to an empty string, so a blank setting would wipe out the labels. I therefore accept only a pattern with something other than whitespace in it. A missing, blank or malformed pattern leaves the field null, and null means the shared format is fetched at formatting time, exactly as now. I prefer that to storing the shared format in the constructor, since a later change to the shared format would then stop reaching these labels.

Take the text "2024-03-05", assuming the converter accepts it, and a shared pattern of "dd/MM/yyyy". The present lines give "05/03/2024" whatever BIDateFormat holds. With BIDateFormat set to "yyyy-MM" the new lines give "2024-03"; with it set to "   " or to the invalid "yyyy-'MM" they still give "05/03/2024". Text that cannot be converted keeps falling into the existing catch and comes back raw, because only the choice of formatter differs.

A test should pin down a valid pattern, a blank one, a malformed one, an absent setting and unconvertible text. It still has to be checked that getSetting stays quiet for a name that is not defined; a thrown exception is handled, but a message to the user would be unwelcome. A changed setting takes effect only for engines built afterwards, as with the quantity pattern.

@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -88,6 +89,17 @@
             biQtyFormat = new DecimalFormat(pattern);
         } catch (Throwable t) {
             biQtyFormat = EpbSharedObjects.getQuantityFormat(); //default value
+        }
+        
+        // The date format is optional. A blank pattern is ignored because it would format every
+        // date to an empty label.
+        try {
+            String pattern = EpbCommonQueryUtility.getSetting("BIDateFormat");
+            if (pattern != null && pattern.trim().length() != 0) {
+                biDateFormat = new SimpleDateFormat(pattern);
+            }
+        } catch (Throwable t) {
+            biDateFormat = null; //shared date format is used
         }
     }
     
@@ -196,7 +208,7 @@
                 try {
                     // If conversion or formatting throws, or the result is null, the raw text from
                     // queryForResult is returned instead.
-                    tmpValue = EpbSharedObjects.getDateFormat().format(EpbCommonSysUtility.forceConvert2Date(result));
+                    tmpValue = (biDateFormat == null ? EpbSharedObjects.getDateFormat() : biDateFormat).format(EpbCommonSysUtility.forceConvert2Date(result));
                 } catch (Throwable t) {
                     tmpValue = result;
                 }
@@ -210,7 +222,12 @@
     }
     
     /**
-     * The three formats are assigned once in the constructor and selected by data type in
+     * Date format for "D" values; null when BIDateFormat gives no usable pattern, in which case
+     * getValue uses the shared date format.
+     */
+    private SimpleDateFormat biDateFormat;
+    /**
+     * The three number formats are assigned once in the constructor and selected by data type in
      * getValue.
      */
     private DecimalFormat biNumberFormat;
